A row linking an inspection type to a numbering control can be saved with any of its three links missing. The usual slip, adding the row to the settings record's list without setting its parent, silently stores an orphan row that the settings record never shows again. Such incomplete rows should be rejected when saved, not written, while complete rows save exactly as before.

All three associations here are plain lazy @ManyToOne mappings with a bare @JoinColumn. Nothing marks them as required. Hibernate therefore treats a null tipoInspecao, controleNumeracao or opcoesVeicular as a legitimate value and writes NULL into id_tipo_inspecao, id_controle_numeracao or id_opcoes_veicular. The comment above getOpcoesVeicular states the consequence for the parent link: the row is saved with that column empty. The settings record's list is mapped by opcoesVeicular, so that row is probably never loaded through OpcoesInspecaoVeicular again. It becomes an orphan nobody sees. A row missing the type or the control is just as meaningless, because its whole job is to pair one with the other inside one settings record.

The fix is to declare each association with optional = false. For a to-one association Hibernate then records the property as not-null and checks it before writing. It also marks the join columns as non-nullable, so a nullable = false on @JoinColumn would add nothing. A save with a missing link then fails with a PropertyValueException ("not-null property references a null or transient value") that names the offending property, and no row is written.

I considered making setOpcoesVeicular also add the row to the parent's list, which would keep both sides in step. Because the mapping uses property access, Hibernate calls that setter itself while loading. Touching the parent's list there would initialize lazy collections on every load, and it would still not catch the reverse mistake of adding to the list first. A @PrePersist check that throws by hand would duplicate what the mapping can already express.

Take a row with tipoInspecao and controleNumeracao set that is added to a settings record's list, with opcoesVeicular never set. Today, probably through a cascade from the parent, it is inserted with id_opcoes_veicular NULL, and reloading the settings record does not return it. With optional = false the same flush throws a PropertyValueException for opcoesVeicular, and nothing is inserted. A row with all three links set produces the same INSERT as today and is returned by the parent's list as before. The comment above getOpcoesVeicular now has to describe the rejection instead of the empty column. The comment above getTipoInspecao, and a new one on getControleNumeracao, should say that those links are required too.

Edge cases: rows that already exist with a NULL in one of these columns still load, because the check happens at write time. Updating such a row, though, will now fail until the link is filled in. If the schema is generated from the mappings, the three columns would come out NOT NULL. A live database that already holds nulls probably keeps its columns as they are under an update run, but that still has to be checked. Tests should pin down three things. Saving with opcoesVeicular null is rejected and leaves no row. The same holds for tipoInspecao and for controleNumeracao. A fully linked row saves and reappears in getTipoInspecaoContNumeracao after reloading the parent.

@@ -61,9 +61,11 @@
 
     /**
      * With lazy fetch the returned object can be an uninitialized proxy, and reading its fields
-     * after the session has closed raises a lazy-initialization error.
+     * after the session has closed raises a lazy-initialization error. The inspection type is
+     * required: a row without it pairs no type with its numbering control, so Hibernate refuses to
+     * write it instead of storing an empty id_tipo_inspecao.
      */
-    @ManyToOne(fetch = FetchType.LAZY, targetEntity = TipoInspecao.class)
+    @ManyToOne(fetch = FetchType.LAZY, targetEntity = TipoInspecao.class, optional = false)
     @JoinColumn(name = "id_tipo_inspecao")
     @DynamicReportMethods(name = "Tipo de Inspecao", keyProperties = "tipoInspecao")
     @ForeignKey(name = "FK_OPCOES_TIPO_INS_CONT_TI_IS")
@@ -75,7 +77,11 @@
         this.tipoInspecao = tipoInspecao;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY, targetEntity = ControleNumeracaoInsp.class)
+    /**
+     * The numbering control is required as well: saving a row without it fails with a
+     * PropertyValueException instead of storing an empty id_controle_numeracao.
+     */
+    @ManyToOne(fetch = FetchType.LAZY, targetEntity = ControleNumeracaoInsp.class, optional = false)
     @JoinColumn(name = "id_controle_numeracao")
     @DynamicReportMethods(name = "Controle de Numeracao", keyProperties = "controleNumeracao")
     @ForeignKey(name = "FK_OPCOES_TIPO_INS_CONT_CONT")
@@ -88,10 +94,11 @@
     }
 
     /**
-     * This reference owns the id_opcoes_veicular column. Adding the object to the parent's list
-     * without also calling setOpcoesVeicular saves the row with that column empty.
+     * This reference owns the id_opcoes_veicular column and is required. Adding the object to the
+     * parent's list without also calling setOpcoesVeicular makes the save fail with a
+     * PropertyValueException for opcoesVeicular; no row with that column empty is written.
      */
-    @ManyToOne(fetch = FetchType.LAZY, targetEntity = OpcoesInspecaoVeicular.class)
+    @ManyToOne(fetch = FetchType.LAZY, targetEntity = OpcoesInspecaoVeicular.class, optional = false)
     @JoinColumn(name = "id_opcoes_veicular")
     @DynamicReportMethods(name = "Opcoes Veicular", keyProperties = "opcoesVeicular")
     @ForeignKey(name = "FK_OPCOES_TIPO_INS_CONT_OP")
